When the system proxy that applies to the SSO URL is a SOCKS proxy, the headless browser is still told to talk to it as an HTTP proxy, so the ticket exchange cannot get through on networks that only offer SOCKS. The browser should use the proxy according to its actual type. HTTP proxies and direct connections must keep working exactly as they do today.

configProxy asks ProxySetting for the system proxy that applies to ssoUrl, returns the client unchanged when that is Proxy.NO_PROXY, and otherwise takes the host and port and builds a ProxyConfig with the "http" scheme. The java.net.Proxy it holds also says what kind of proxy it is, through type(), and that is never read. A Proxy can be DIRECT, HTTP or SOCKS, so once NO_PROXY is out of the way, both remaining kinds end up described to HtmlUnit as an HTTP proxy.

The two kinds speak different protocols, so this matters. Take a proxy of type SOCKS on port 1080. Under the present lines the client gets a ProxyConfig with that host, port 1080, scheme "http" and the SOCKS flag at its default of false, so HtmlUnit sends HTTP proxy requests to a server that expects a SOCKS handshake, and the first page load fails. Under the new lines the same proxy gives the same host, port and scheme with the SOCKS flag set to true, and HtmlUnit opens its connection through SOCKS. A proxy of type HTTP on port 8080 gives scheme "http" and a false flag both before and after. I expect the helper to be able to return a SOCKS proxy, since it probably relies on the standard Java proxy selection, which does so when only a SOCKS proxy is configured; that still has to be checked in ProxySetting.

ProxyConfig already has a switch for this, setSocksProxy, so I keep the existing constructor call and set the flag from the proxy's type. Changing the scheme string to something like "socks" is tempting because it sits right there, but the scheme describes how an HTTP proxy is reached and does not select SOCKS. Skipping SOCKS proxies and connecting directly would be worse, because it ignores what the system is configured to do. I move the translation from a java.net.Proxy to a ProxyConfig into a small private method, so configProxy only decides whether a proxy is needed and the type handling sits in one place.

The NO_PROXY check stays ahead of this, so direct connections never reach the translation. Host and port still come from the same two ProxySetting calls; I assume they read the proxy's address without regard to its type, which is worth confirming as well. The comment saying the proxy is always set as an HTTP one stops being true, and the class comment should say that the type is respected. Callers construct the provider and ask for credentials just as before, with no signature changing.

A test should pin down the resulting proxy configuration for each type: for SOCKS the flag is true with host and port carried over, for HTTP the flag is false and the scheme is still "http", and for NO_PROXY the client's proxy configuration is left alone. None of that needs a network connection, only a way to control the proxy that the helper returns.

@@ -4,7 +4,8 @@
  * then loads that URL, fills in the user's ID and password, clicks the login button and reads the
  * ticket from a hidden input on the resulting page. The returned UserCredentials carry the
  * original ID and password plus that ticket. Any system proxy that applies to the SSO URL is set
- * on the headless browser before the first request.
+ * on the headless browser before the first request, as an HTTP or a SOCKS proxy according to its
+ * type.
  */
 package com.cisco.uc.core.provider.webexconf;
 
@@ -171,10 +172,25 @@
 		if (proxy == Proxy.NO_PROXY) {
 			return webClient;
 		}
+		// Otherwise the client goes through the proxy, using the protocol that its type calls for.
+		webClient.getOptions().setProxyConfig(toProxyConfig(proxy));
+		return webClient;
+	}
+
+	/**
+	 * Translates a system proxy into the HtmlUnit configuration for it. The host and port are
+	 * carried over, and a SOCKS proxy is marked as such.
+	 */
+	private ProxyConfig toProxyConfig(Proxy proxy) {
+
 		String host = ProxySetting.getHostName(proxy);
 		int port = ProxySetting.getPortName(proxy);
-		// Otherwise the proxy's host and port are set as an HTTP proxy on the client.
-		webClient.getOptions().setProxyConfig(new ProxyConfig(host, port, "http"));
-		return webClient;
+		ProxyConfig proxyConfig = new ProxyConfig(host, port, "http");
+		// The scheme does not select SOCKS. Without this flag HtmlUnit would send HTTP proxy
+		// requests to a server that expects a SOCKS handshake.
+		if (proxy.type() == Proxy.Type.SOCKS) {
+			proxyConfig.setSocksProxy(true);
+		}
+		return proxyConfig;
 	}
 }
